In the J210 obligation rule, `validarRegistro` tangles two things: deciding whether the rule applies, and checking that J210 exists. The accepted `IND_ESC` values sit in a chain of negated comparisons, the year-end date test is spread over three early returns, and a single count goes through a boxed running total. This makes it hard to see when the warning is due, and risky to adjust either condition. Rework it so that the accepted indicators, the period condition and the J210 check can each be read and changed separately. Every set of records must give the same result as today.

The method answers three questions in sequence: is the bookkeeping indicator one that the rule covers, does the year-end date on I030 fall within the period of 0000, and does the database hold any J210. Only the last is the check itself; the first two decide whether the check applies. Today all three sit at the same level in one body, separated by repeated `return inconsistencias` lines, so a reader has to rebuild the rule from its exits.

The indicator test is the clearest example. It is written as four negated `equals` calls joined by `&&`, which says when to leave, not which values count. Adding or dropping a value means editing that expression and keeping the negations straight. I want the accepted values G, R, B and S written once, as a list in a constant, with the existing remark about S and about `IND_ESC` coming from I010 beside them, since that remark explains the list more than the branch.

The date condition has the same trouble on a larger scale. An empty `DT_EX_SOCIAL`, a missing 0000 record and a date outside `DT_INI` to `DT_FIN` all lead to the same outcome, yet they are three separate exits, the last one a negated pair joined by `||`. Together they form one question about I030, so I give them one private method that returns true only when the date is present, 0000 is in the session and both comparisons hold. The final line then reads positively: on or after `DT_INI` and on or before `DT_FIN`.

The count is smaller but misleading. `qtd` starts at `0L`, is boxed as a `Long` and receives one `+=`, which suggests that several record types are summed. Only J210 is counted, and the comment there says that J200 does not satisfy the rule. Comparing the result of `selecionarQuantidade` directly with zero says the same thing without the accumulator. Comparing with the literal 0 stays numeric whether the query returns a primitive or a boxed number, so I do not need to settle its exact return type.

I considered merging everything into one large boolean condition, but the date values can only be read after the records are known to exist, so it would become harder to follow. I also considered replacing the `equals` chain with a collection lookup. That would quietly change one case: a null `IND_ESC` makes `indEsc.equals` throw today, while a lookup in an ordinary list would just answer false. A short loop that calls `indEsc.equals(indicador)` keeps the present behaviour, and changing that outcome would be a separate decision.

Order matters as well. The indicator is still tested before I030 is fetched, the I030 null test still comes before its field is read, and the empty date still ends the question before 0000 is looked up. I leave the I010 lookup where it is, including the fact that it assumes the record is present. The DAO is still obtained before the `try`, so the scope of what the `catch` handles does not move either. The new methods are private, so nothing outside the class gains or loses an entry point.

Take a period from 1 January 2020 to 31 December 2020, an indicator of G, a year-end date of 31 December 2020 and no J210 records. Under the present lines the four comparisons do not all hold, neither half of the negated date test is true, `qtd` stays at 0 and one warning is added for I030. Under the new lines the loop matches G at its first element, both date comparisons are true, the count equals zero and the same single warning is added. Moving the date to 1 January 2021 makes the second comparison false, so the old negated test returns an empty list and the new method returns false with the same effect, in both cases before any count.

With an indicator of Z, the present chain is true on all four parts and the method leaves with an empty list. In the new form the loop runs through the four values without a match and returns false, and the negation at the call leads to the same `return`. A date equal to `DT_INI` is also worth walking through, because the rewrite turns a negated `||` into a plain `&&`: it counts as inside before and after.

Tests should pin the result, not the structure. I would cover each of the four accepted indicators plus one that is not accepted, then the dates at `DT_INI`, at `DT_FIN` and one day beyond each, an empty date, and a session without 0000. For a date inside the period, a J210 count of zero should give exactly one warning and a count of one should give none. A case where only J200 records exist should still give the warning, since that is the distinction the comment by the count protects.

@@ -25,48 +25,60 @@
 
 public class RegraRegistroObrigatorioDtExSocial2001V3 extends RegraGlobal {
 
+	// Unlike the variant keyed on the session's bookkeeping form, the indicator here comes
+	// from the IND_ESC field of I010, and S is also accepted.
+	private static final String[] IND_ESC_SUJEITOS = {"G", "R", "B", "S"};
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
 		Registro registroI010 = (Registro) sessao.getObjetoNaSessao("RegistroI010");
 		String indEsc = registroI010.getCampo("IND_ESC").getValor();
-		// Unlike the variant keyed on the session's bookkeeping form, the indicator here comes
-		// from the IND_ESC field of I010, and S is also accepted.
-		if (!indEsc.equals("G") && !indEsc.equals("R") && !indEsc.equals("B") && !indEsc.equals("S"))
+		if (!indicadorSujeitoARegra(indEsc))
 			return inconsistencias;
 		
 		Registro registroI030 = (Registro) sessao.getObjetoNaSessao("RegistroI030");
 		if(registroI030 == null)
 			return inconsistencias;
-		String dtExSocial = registroI030.getCampo("DT_EX_SOCIAL").getValor();
-		if (Campo.verificaVazio(dtExSocial))
+		if (!encerramentoDentroDoPeriodo(registroI030))
 			return inconsistencias;
-		
-		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
-		if(registro0000 == null)
-			return inconsistencias;
-		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
-		String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
-		
-		// Both bounds are inclusive: a date equal to DT_INI or DT_FIN counts as inside the period,
-		// while a date one day after DT_FIN returns without checking J210.
-		if(!UtilData.data1MaiorIgualData2(dtExSocial, dtIni0000) || !UtilData.data1MenorIgualData2(dtExSocial, dtFin0000)){
-			return inconsistencias;
-		}
 		
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();		
 		try {
-			Long qtd = 0L;
 			// Only J210 is counted here; J200 records do not satisfy this rule.
-			qtd += registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("J210"));
-			if(qtd == 0){
+			if(registroDAO.selecionarQuantidade(descritor.getMetadadosRegistro("J210")) == 0){
 				inconsistencias.add(getInconsistencia(registroI030));
 			}
 		} catch (ExcecaoAcessoPersistencia e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 		}
 		return inconsistencias;
+	}
+
+	// Tells whether the rule covers the bookkeeping indicator read from I010.
+	private boolean indicadorSujeitoARegra(String indEsc){
+		for (String indicador : IND_ESC_SUJEITOS) {
+			if (indEsc.equals(indicador))
+				return true;
+		}
+		return false;
+	}
+
+	// Tells whether the year-end date of I030 falls within the period of record 0000. An empty
+	// date or a missing 0000 record counts as not being within it.
+	private boolean encerramentoDentroDoPeriodo(Registro registroI030){
+		String dtExSocial = registroI030.getCampo("DT_EX_SOCIAL").getValor();
+		if (Campo.verificaVazio(dtExSocial))
+			return false;
+		Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
+		if(registro0000 == null)
+			return false;
+		String dtIni0000 = registro0000.getCampo("DT_INI").getValor();
+		String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
+		// Both bounds are inclusive: a date equal to DT_INI or DT_FIN counts as inside the period,
+		// while a date one day after DT_FIN is already outside it.
+		return UtilData.data1MaiorIgualData2(dtExSocial, dtIni0000) && UtilData.data1MenorIgualData2(dtExSocial, dtFin0000);
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro){
